The keyword header row always shows its drag icon and drag hint text, whatever the size of the keyword list. With no keywords, or with only one, there is nothing to reorder, so the header tells the user to perform a gesture that cannot do anything. Show the icon and the hint text only when the list holds at least two keywords, and let them appear or disappear correctly when the count changes while the header is on screen. The title and the way the header is created must stay as they are.

The branch of `invoke` that composes the keyword header builds an outer row with a title, a weighted spacer and an inner row, and the inner row holds a drag icon and a hint text. The captured value is cast to a `List<*>`, and the comment beside the cast says that only its size is read, and only for the title. Nothing between the spacer and the end of the inner row looks at `keywords`, so the icon and the text are composed unconditionally. That is the whole cause of the problem.

Reordering needs two items. With an empty list there is nothing to pick up, and with a single keyword there is no other position to move it to. In both cases the hint is misleading, and it is most visible to someone who has just opened the screen for the first time. The information needed to decide is already at hand, because the branch holds the list and its size.

I decide inside this branch and do not add a constructor parameter. The keyword list builds this content with kind 9 and the list itself, then invokes it with the composer and a flags value of 0. A Boolean option would make that caller work out a fact that follows directly from the argument it already passes, and the default would keep the wrong behaviour until the caller changed. Deriving the condition from `keywords.size` leaves the call as it is.

The threshold becomes a named constant, `MIN_KEYWORDS_FOR_DRAG_HINT`, with the value 2, and the comparison is `>=`. A bare 2 in the middle of the composing code would be easy to misread next to the padding call and the many positional integers passed to `TextKt.Text`. The name also gives one place to state the reason, which is that a single keyword has no other position to move to.

The delicate part is that composition is positional. These rows are written with explicit calls such as `startReplaceableGroup` and `end`, so a plain `if` around the inner row would make the number of groups inside the outer row vary from pass to pass. I therefore open one replaceable group on every pass, put the condition inside it, and close it with `end(false)` whether or not the hint is composed. The outer row then always has the same children in the slot structure, and only the contents of that one group vary.

This shape also handles the change of state. When the count goes from two to one, the group opens, nothing is composed in it, and the runtime discards the inner row left from the previous pass when the group closes. When the count goes from one to two, the group is found empty, so the inner row is inserted and `impl.inserting` is true, which leads to `createNode`. On later passes with the hint still present, `useNode` reuses the existing node exactly as today.

The alternative of keeping the row and making it invisible, for example with an alpha of 0, does not convince me. The text would still be part of the layout and probably still available to accessibility services, so a screen reader could announce a gesture that has no effect. Leaving the icon and the text out of the composition avoids that, and it also skips their work for short lists.

The code that composes the hint moves into a private method, `composeDragHint`, which takes the composer and the spacing. Nested inside the condition, about forty lines would sit one level deeper in a branch that is already long. As a method, the branch reads as title, spacer and optional hint. The method keeps the same order of calls, the same group keys 693286680, -1323940314 and 2058660585, the same 14f icon size, and the same alphas of 0.6 for the icon and 0.7 for the text.

The inner row currently tests `hasApplier` a second time. That test can never fail, because the outer row has already called `invalidApplier` and thrown a `NullPointerException` when the value is false. I leave the second test out of the method and say in its KDoc that it runs only inside the row that made the check. The outer check stays where it is, before the first node is started, so an invalid applier still fails in the same way.

The method reads the node constructor and the setters from `NodeSetters` itself and does not receive them from the outer row. Passing four or five such values would make a long signature for no benefit, since they are plain property reads. Two comments become false through this: the one that says the setters are reused by the inner row, and the one that says the result of the applier check is reused there. I correct both, together with the remark that the list's size is used only in the title.

An empty list shows the difference. Today `keywords.size` is 0, the inner row is still composed, and the header shows the drag icon and the hint beside the title. With the condition in place, 0 >= 2 is false, so the group opens and closes with nothing inside, and the outer row contains just the title and the weighted spacer. A list with one keyword behaves the same way, because 1 >= 2 is also false.

For a list of two keywords, the comparison 2 >= 2 is true and `composeDragHint(impl, spacing)` runs with the spacing of 4f that the header already uses. The icon and the text then come out with the same tint, style and gap as today, and larger lists take the same path. The only difference there is one extra group around the inner row, which has no node of its own and therefore no effect on layout.

The height of the header deserves a look. A row is normally as tall as its tallest child, so leaving out the hint could make the header slightly shorter if the icon or the hint text were taller than the title. The title uses `headerStyle` and the hint uses `hintStyle`, so the title is probably the taller of the two, but this still has to be checked on a device. The spacer stays unconditional, so the title keeps its place at the start.

A test should compose the header with zero, one, two and three keywords and assert that the hint text is absent for the first two sizes and present for the others. It should also change the list from two keywords to one and back within one composition, and check that the hint disappears and returns, and that the title remains throughout. That second case matters most, because it would expose an unbalanced group that a single first composition might not reveal.

@@ -2,7 +2,8 @@
  * Backs several Compose callbacks with one class, switching on kind. Kinds 2, 3, 4, 6 and 7 build
  * modifiers from remembered values, kinds 0 and 5 measure a layout, kind 1 returns a captured
  * animation spec, kind 8 writes a modifier onto a layout node, and any other kind composes a
- * keyword header row. Kind 6 creates a kind 5 instance holding the same TextFieldSize, so the
+ * keyword header row, whose drag hint appears only when there are at least two keywords to
+ * reorder. Kind 6 creates a kind 5 instance holding the same TextFieldSize, so the
  * minimum size refreshed during composition is what measurement later reads. In composedModifier,
  * each group a branch opens is closed by end(false) before that branch returns.
  */
@@ -77,6 +78,9 @@
 import unit.minWidth
 import unit.value
 
+// A single keyword has no other position to move to, so the drag hint needs at least two.
+private const val MIN_KEYWORDS_FOR_DRAG_HINT = 2
+
 // Several three-argument lambdas share this class; `kind` selects the body.
 class KeywordChipContent(
     @JvmField val kind: Int,
@@ -319,6 +323,51 @@
     }
 
     /**
+     * Composes the row with the drag icon and the hint text at the end of the keyword header. It
+     * runs only inside the header's outer row, which has already checked the applier, so the check
+     * is not repeated here.
+     */
+    private fun composeDragHint(impl: Composer, spacing: Float) {
+        val modifier = EmptyModifier.INSTANCE
+        val arrangement = Arrangement.spacedBy(spacing)
+        impl.startReplaceableGroup(693286680)
+        val rowPolicy = RowMeasure.rowMeasurePolicy(arrangement, Alignments.centerVertically, impl)
+        impl.startReplaceableGroup(-1323940314)
+        val hash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalMap
+        val materializer = androidx.compose.ui.layout.a_2.i(modifier)
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.constructor)
+        } else {
+            impl.useNode()
+        }
+        RuntimeFunctions.setUpdater(impl, rowPolicy, NodeSetters.setMeasurePolicy)
+        RuntimeFunctions.setUpdater(impl, localMap, NodeSetters.setCompositionLocalMap)
+        val setHash = NodeSetters.setCompositeKeyHash
+        if (impl.inserting || impl.rememberedValue() != hash) {
+            androidx.datastore.preferences.protobuf.n0_2.u(hash, impl, hash, setHash)
+        }
+        // The outer row's materializer goes through n0_2.z, but this row's is invoked directly
+        // with a SkippableUpdater, followed by its own content group.
+        materializer.invoke(SkippableUpdater<Any?>(impl), impl, 0)
+        impl.startReplaceableGroup(2058660585)
+        val icon = AppIcons.dragIcon()
+        val colorSchemeLocal = ColorSchemeLocal.LocalColorScheme
+        // The icon tint is the scheme's contentColor at 0.6 alpha, and the hint text uses the same
+        // color at 0.7.
+        val iconTint = Color.withAlpha((impl.consume(colorSchemeLocal) as ColorScheme).contentColor, 0.6f)
+        IconKt.Icon(icon, null, androidx.compose.foundation.layout.c_2.g(modifier, 14f), iconTint, impl, 432, 0)
+        val hintStyle = (impl.consume(TypographyLocal.LocalTypography) as Typography).hintStyle
+        TextKt.Text(
+            "\uae38\uac8c \ub20c\ub7ec \ub4dc\ub798\uadf8", null,
+            Color.withAlpha((impl.consume(colorSchemeLocal) as ColorScheme).contentColor, 0.7f),
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, impl, 6, 0, 65530,
+        )
+        androidx.datastore.preferences.protobuf.n0_2.A(impl, false, true, false, false)
+    }
+
+    /**
      * Casts the three arguments according to kind and dispatches. For kinds 0 and 5 the
      * Constraints wrapper is unpacked to its Long value before measuring.
      */
@@ -382,23 +431,22 @@
                 val spacing = 4f
                 val padded = androidx.compose.foundation.layout.b_2.k(fillWidth, spacing, 2)
                 val centerVertically = Alignments.centerVertically
-                // Only the list's size is used, in the title, so its elements are never read here.
+                // Only the list's size is used, in the title and to decide whether the drag hint is
+                // shown, so its elements are never read here.
                 val keywords = captured as List<*>
                 val impl = composer as Composer
-                // Outer row: keyword count title, spacer and drag hint.
+                // Outer row: keyword count title, spacer and, with enough keywords, the drag hint.
                 impl.startReplaceableGroup(693286680)
                 // The outer row places its children from the start and centers them vertically.
-                // The measure-policy, local-map and key-hash setters fetched for it are reused by
-                // the inner row.
                 val rowPolicy = RowMeasure.rowMeasurePolicy(Arrangement.start, centerVertically, impl)
                 impl.startReplaceableGroup(-1323940314)
                 val hash = impl.compoundKeyHash
                 val localMap = impl.currentCompositionLocalMap
                 val factory = NodeSetters.constructor
                 val materializer = androidx.compose.ui.layout.a_2.i(padded)
-                // The applier check runs once and its result is reused for the inner row. If the
-                // applier is not an Applier, invalidApplier is called and a NullPointerException
-                // is thrown.
+                // The applier check runs once, before the first node is started, and covers the
+                // drag hint's row as well. If the applier is not an Applier, invalidApplier is
+                // called and a NullPointerException is thrown.
                 val hasApplier = impl.applier is Applier<*>
                 if (!hasApplier) {
                     RuntimeFunctions.invalidApplier()
@@ -440,46 +488,14 @@
                     196608, 0, 65502,
                 )
                 androidx.compose.foundation.layout.b_2.b(RowScopeModifiers.weighted(), impl)
-                // Inner row: drag icon and hint text.
-                val arrangement = Arrangement.spacedBy(spacing)
-                impl.startReplaceableGroup(693286680)
-                val innerPolicy = RowMeasure.rowMeasurePolicy(arrangement, centerVertically, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val innerHash = impl.compoundKeyHash
-                val innerLocalMap = impl.currentCompositionLocalMap
-                val innerMaterializer = androidx.compose.ui.layout.a_2.i(modifier)
-                if (!hasApplier) {
-                    RuntimeFunctions.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                RuntimeFunctions.setUpdater(impl, innerPolicy, setMeasurePolicy)
-                RuntimeFunctions.setUpdater(impl, innerLocalMap, setLocalMap)
-                if (impl.inserting || impl.rememberedValue() != innerHash) {
-                    androidx.datastore.preferences.protobuf.n0_2.u(innerHash, impl, innerHash, setHash)
-                }
-                // The outer row's materializer goes through n0_2.z, but the inner row's is invoked
-                // directly with a SkippableUpdater, followed by its own content group.
-                innerMaterializer.invoke(SkippableUpdater<Any?>(impl), impl, zero)
-                impl.startReplaceableGroup(2058660585)
-                val icon = AppIcons.dragIcon()
-                val colorSchemeLocal = ColorSchemeLocal.LocalColorScheme
-                // The icon tint is the scheme's contentColor at 0.6 alpha, and the hint text uses
-                // the same color at 0.7.
-                val iconTint = Color.withAlpha((impl.consume(colorSchemeLocal) as ColorScheme).contentColor, 0.6f)
-                IconKt.Icon(icon, null, androidx.compose.foundation.layout.c_2.g(modifier, 14f), iconTint, impl, 432, 0)
-                val hintStyle = (impl.consume(typographyLocal) as Typography).hintStyle
-                TextKt.Text(
-                    "\uae38\uac8c \ub20c\ub7ec \ub4dc\ub798\uadf8", null,
-                    Color.withAlpha((impl.consume(colorSchemeLocal) as ColorScheme).contentColor, 0.7f),
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, impl, 6, 0, 65530,
-                )
-                androidx.datastore.preferences.protobuf.n0_2.A(impl, false, true, false, false)
+                // Inner row: drag icon and hint text. This group is opened and closed on every pass,
+                // even when the hint is left out, so the hint can come and go with the keyword count
+                // while the outer row keeps the same group structure.
+                impl.startReplaceableGroup(-1178306542)
+                if (keywords.size >= MIN_KEYWORDS_FOR_DRAG_HINT) {
+                    composeDragHint(impl, spacing)
+                }
+                impl.end(false)
                 androidx.datastore.preferences.protobuf.n0_2.A(impl, false, true, false, false)
                 return unit
             }
